The share and email buttons run through one click action that is invoked on every tap. After trying to start the chosen app, it wraps any launch error in a freshly allocated failure object. That object is only tested for its type and then thrown away. The odometer-reading mode also casts the same number more than once per tap. These costs are small, but this is a per-tap path and nothing needs them. Each tap should do only the work that decides the outcome, and which callback fires must stay exactly as it is.

In the messenger mode and the email mode, invoke builds an Intent and hands it to startActivity inside a try block. Success stores unitResult into an Object local. Any Throwable is passed to kotlin.ResultKt.createFailure, which builds a Result.Failure that wraps the exception. Right after that, the code asks whether the local is an instance of kotlin.Result.Failure. It then calls either onResult with the error text or the success Action. Nothing reads the wrapped Throwable. The failure object exists only to carry one bit of information through an instanceof check.

The cost of that is an extra allocation on the failure path, which is exactly the case where no app handles the intent and the user is likely to tap again. On every tap there is also a type check against an Object local where a primitive would do. The same shape appears twice, once in case 0 and once in case 1. The variable names differ and the failure text sits in a different slot, so I want to handle both the same way.

I plan to replace the Object local with a boolean launched. It is set to true after startActivity returns and to false in the catch block. I keep the catch on Throwable and I keep the Intent construction inside the try block, so anything thrown while the intent is built is still swallowed and reported as a failure, exactly as today. The test becomes `!launched` in place of the instanceof check. Keeping the failure branch first means the onResult call and the callback invocation stay unchanged, including which slot each mode reads its error string from (second in mode 0, payload in mode 1). Java's definite-assignment rules accept this form, because every path through the try statement assigns launched.

I also considered pulling the launch into a shared static helper that takes a Context and an Intent. That would move the Intent construction outside the try block and change which exceptions escape. It would also disturb the mode-by-mode layout that the header comment describes. I also considered hoisting the parsed mailto: Uri into a static field. That would make class initialisation depend on the platform Uri parser for every mode, including the taxpayer save, which probably runs in plain JVM tests. The inline flag keeps the blast radius to the two branches.

In case 2 the payload is cast to Double once for Intrinsics.checkNotNull and cast again for doubleValue(). I want to cast it once into a local, check that local, and unbox it. The order of evaluation stays the same. newId and vehicleId are computed first, and the null check still throws before any state is read or onResult runs. A null number therefore fails the same way, at the same point.

Take a messenger tap where the package is not installed and startActivity throws. Today createFailure allocates a Result.Failure, the instanceof check is true, and onResult receives the error string held in second. With the flag, launched is false, no wrapper is allocated, and onResult receives the same string. On a successful tap, today result holds unitResult, the instanceof check is false, and the callback Action runs. With the flag, launched is true and the callback runs. In mode 2 with a payload of 12.5, the reading is built with 12.5 in both versions, with one cast fewer. With a null payload, checkNotNull throws before the reading is built, as before.

The comment in case 0 says that failures are wrapped into a Result.Failure by ResultKt.createFailure. That will no longer be true, so I rewrite it to say that the Throwable is caught and recorded as a failed launch. The comment before the case 2 check also needs to describe the single cast. The header comment and the constructors' documentation remain accurate. The callers in the settings screens and the taxpayer form pass the same arguments and get the same behaviour.

A test should pin down the exclusivity in each intent mode. A Context whose startActivity throws must produce exactly one onResult call, with the mode's own error string, and no callback call. A Context that accepts the intent must run the callback and never call onResult. For mode 2, a test should confirm that the reading carries the given number and that a null number throws before onResult is reached.

@@ -76,19 +76,20 @@
                 Intrinsics.checkNotNullParameter(ctx, "ctx");
                 String t = (String) mutableState;
                 Intrinsics.checkNotNullParameter(t, "t");
-                Object result;
+                boolean launched;
                 // Any Throwable from startActivity, for example when no installed app handles the
-                // intent or package, is wrapped into a Result.Failure by ResultKt.createFailure instead of
-                // propagating.
+                // intent or package, is caught and recorded as a failed launch instead of
+                // propagating. The Throwable itself is never read, so a plain flag is kept and no
+                // failure object is allocated just to be type-checked.
                 try {
                     ctx.startActivity(new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", t).setPackage(packageName));
-                    result = unitResult;
+                    launched = true;
                 } catch (Throwable e) {
-                    result = kotlin.ResultKt.createFailure(e);
+                    launched = false;
                 }
                 // On failure, the error string held in second goes to onResult. On success, the
                 // callback Action runs, so exactly one of the two is called.
-                if (result instanceof kotlin.Result.Failure) {
+                if (!launched) {
                     onResult.invoke((String) second);
                 } else {
                     ((functions.Action) callback).invoke();
@@ -102,17 +103,18 @@
                 Intrinsics.checkNotNullParameter(temat, "temat");
                 String t2 = (String) second;
                 Intrinsics.checkNotNullParameter(t2, "t");
-                Object result2;
+                // As in mode 0, a caught Throwable only marks the launch as failed.
+                boolean launched2;
                 try {
                     // A SENDTO intent with a bare mailto: URI names no recipient and is answered
                     // by email apps. The subject comes from first and the body from second.
                     Uri data = Uri.parse("mailto:");
                     ctx2.startActivity(new Intent("android.intent.action.SENDTO", data).putExtra("android.intent.extra.SUBJECT", temat).putExtra("android.intent.extra.TEXT", t2));
-                    result2 = unitResult;
+                    launched2 = true;
                 } catch (Throwable e2) {
-                    result2 = kotlin.ResultKt.createFailure(e2);
+                    launched2 = false;
                 }
-                if (result2 instanceof kotlin.Result.Failure) {
+                if (!launched2) {
                     // Unlike mode 0, this mode holds its failure text in payload.
                     onResult.invoke((String) payload);
                 } else {
@@ -125,9 +127,11 @@
                 String newId = IdGenerator.newRandomId();
                 String vehicleId = ((Vehicle) context).uuid;
                 ChartData driverConfig = LogScreens.contentPadding;
-                // The checked value is then unboxed, and unboxing null would throw.
-                Intrinsics.checkNotNull((Double) payload);
-                onResult.invoke(new OdometerReading(newId, vehicleId, (String) ((ValueState) mutableState).getValue(), ((Double) payload).doubleValue(), (Route) ((ValueState) second).getValue(), (String) ((ValueState) callback).getValue()));
+                // The number is cast once and checked. The checked value is then unboxed, and
+                // unboxing null would throw.
+                Double number = (Double) payload;
+                Intrinsics.checkNotNull(number);
+                onResult.invoke(new OdometerReading(newId, vehicleId, (String) ((ValueState) mutableState).getValue(), number.doubleValue(), (Route) ((ValueState) second).getValue(), (String) ((ValueState) callback).getValue()));
                 return unitResult;
             default:
                 Taxpayer taxpayer = ((AppData) payload).taxpayer;
